On widgets that are wider than tall, the app name is drawn in white with its baseline on the very bottom edge of the square face. It is hard to read on a light face and parts of it can be cut off, while the area to the right of the face stays empty. On clearly wide widgets, please show the name in that empty area instead, centred there and never wider than the space available. Square and tall widgets, and those only slightly wider than tall, should keep the name where it is today.

The app name is the only text whose place depends on the shape of the widget, and today only one shape is really considered. The `ratio` value is half of the height-to-width quotient plus one, with the quotient held at no less than 1. That puts the name midway between the face and the bottom edge on a tall widget. For any widget that is not taller than wide, `ratio` collapses to 1 and the baseline lands on the bottom edge of the canvas, as the comment beside it already says.

A widget 200 wide by 100 tall makes this concrete. `widgetSize` is 100 and `widgetSize2` is 300, while the canvas, at three times the widget size, is 600 by 300. The quotient is 0.5, `maxOf` lifts it to 1, and `ratio` is 1. The name is therefore centred at x 150 with its baseline at 300, the last row of the canvas. Anything below the baseline is lost, and Arabic letters do descend. Meanwhile the 300 pixels to the right of the face hold nothing.

The colour makes it worse. The name is always `Color.WHITE`, which suits the transparent area outside the face but not necessarily the face itself, whose colour comes from `getBackgroundColor()`. On a light face the white name probably disappears. `WidgetProvider_1_B_Canvas` overrides that getter with a blue, so the name has better contrast there, but it still sits on the edge.

One way out would be to pick a text colour that contrasts with the face. I decide against it: the baseline would still be on the edge, and raising it would push the name towards the countdown and the ring. Moving the whole face to the middle of a wide canvas is another option, but it shifts everything else and splits the free space into two narrower strips. Using the empty strip beside the face mirrors what tall widgets already do with the empty area below it.

So I put the placement into a small private function, `drawAppName`, which takes the canvas and the face side. The canvas already has the widget's proportions, so `canvas.width / widgetSize - 1f` gives the width of the strip as a fraction of the face, the same unit `drawText` uses for its margins. With the decision living there, `ratio` has no reason to stay in `onUpdate`, and the comment that explains it can shrink to the bitmap example.

For the 200 by 100 widget the strip comes out as 1, so the horizontal position is 1.5 times the face, or x 450, the middle of the free half. The vertical fraction is 0.53, which gives a baseline of 159. I choose slightly more than one half because the margin is a baseline and the letters mostly rise above it; 0.5 would make the name look a little high.

The strip can be narrower than the name, and `drawText` currently has no notion of available width: it sets the size and draws. I give it an optional last parameter, `maxWidth`, again a fraction of the face, defaulting to null. When it is given, the text is measured at the normal size, and the size is scaled down only if the measurement exceeds the limit. Text width is practically proportional to text size, so one step is enough. Existing calls that stop at `textAlign` or earlier keep compiling and never reach the measuring code.

I pass 90% of the strip as the limit, which leaves a small gap on both sides and absorbs any rounding in the measurement. At 200 by 100 that is 270 pixels. At 125 by 100 the canvas is 375 wide, the strip is 75 pixels and the limit is 67.5. If the name measured 135 pixels at the usual 30 pixel size, it would be drawn at 15. The shrinking happens only in the side placement, so the name on a tall widget keeps its full size.

There has to be a lower bound, because a widget 110 by 100 has a strip of only 30 pixels, and a name squeezed into that would be unreadable. I set the switch at a quarter of the face side, inclusive. Below it the name stays at the bottom edge as it does now, which is not pretty but is no regression. A square widget has no free space at all, so it falls in the same group. I pick a quarter partly because 1.25 is exact in floating point, so a widget of exactly that proportion lands predictably on the side placement.

Tall widgets must not move. The new expression is `(canvas.height / widgetSize + 1f) / 2f`, and for 100 by 200 it is 600 over 300 plus one, halved, which is 1.5 and a baseline of 450, as before. The old `maxOf` is not needed, because the face side is the smaller of the two dimensions and the quotient cannot drop below 1. The horizontal centre remains 0.5 of the face, and the strip is 0, so the side branch is not taken.

Subclasses get the new placement too, since `WidgetProvider_1_B_Canvas` inherits from this class and its overrides only concern the logo, colours and resources as far as I know. That is intended: its wide widgets have the same empty strip. A failure while measuring falls inside the existing `try` in `drawText`, so it is reported and only the name is skipped, like any other text failure.

The existing tests call `onUpdate` directly with a placed widget id, which is a convenient entry point. A useful test renders at 200 by 100 and checks that white pixels appear to the right of x 300 and none of them touch the bottom row there. A second at 100 by 200 pins the name below the face, and a third at 110 by 100 confirms that the right strip stays empty. For the limit, drawing a long string with a small `maxWidth` and checking the painted extent would cover the shrinking, provided the test environment measures text with real fonts, which still has to be checked.

@@ -4,7 +4,8 @@
  * allocates a bitmap at three times that size. It then draws in order: rounded background,
  * Gregorian and Hijri day, progress ring, logo, the next prayer's name and time, the countdown and
  * the app name. Every position and text size is a fraction of widgetSize2, the side of the square
- * face, so the layout scales with the widget. Colors and resources come from open getters that
+ * face, so the layout scales with the widget. The app name goes below the face on tall widgets and
+ * to the right of it on clearly wide ones. Colors and resources come from open getters that
  * subclasses override to restyle it.
  */
 package com.ems.masaajidalkuwait.widgets_2022_april_30
@@ -113,6 +114,9 @@
      * textSize, leftMargin and topMargin are fractions of widgetSize, and topMargin is the text
      * baseline. With widgetSize 300, a size of 0.1 and margins of 0.075 and 0.15 give 30 px text
      * at x 22.5 and baseline 45. A failure is reported and only this text is skipped.
+     *
+     * maxWidth is also a fraction of widgetSize. Text that would be wider is drawn smaller so that
+     * it fits; without maxWidth the text always keeps textSize.
      */
     fun drawText(
         canvas: Canvas,
@@ -123,7 +127,8 @@
         textSize: Float,
         leftMargin: Float,
         topMargin: Float,
-        textAlign: Paint.Align = LEFT
+        textAlign: Paint.Align = LEFT,
+        maxWidth: Float? = null
     ) {
         try {
             val txt = Paint()
@@ -137,11 +142,49 @@
             textSize?.times(widgetSize)?.let {
                 txt.textSize = it
             }
+            maxWidth?.times(widgetSize)?.let {
+                // Text width grows in proportion to the text size, so one step is enough.
+                val textWidth = txt.measureText(string)
+                if (textWidth > it) {
+                    txt.textSize = txt.textSize * it / textWidth
+                }
+            }
             canvas.drawText(string, leftMargin?.times(widgetSize)!!, topMargin?.times(widgetSize)!!, txt)
         } catch (e: Exception) {
             e.printStackTrace()
             reportException(e)
         }
+    }
+
+
+    /**
+     * Draws the app name in white, outside the square face where there is room for it. widgetSize
+     * is the side of the face, which sits in the top-left corner of the canvas. With a 300 px face,
+     * a 600 by 300 canvas gets the name centered at x 450 and at most 270 px wide, and a 300 by 600
+     * canvas gets it centered under the face at baseline 450.
+     */
+    private fun drawAppName(canvas: Canvas, widgetSize: Float) {
+        // Width of the free strip to the right of the face, as a fraction of the face side.
+        val sideStrip = canvas.width / widgetSize - 1f
+        // A strip narrower than a quarter of the face would make the name too small to read.
+        val besideFace = sideStrip >= 0.25f
+        val leftMargin = if (besideFace) 1f + sideStrip / 2f else 0.5f
+        // Otherwise the baseline is midway between the face and the bottom edge, which is the
+        // bottom edge itself when the widget is not taller than wide.
+        val topMargin = if (besideFace) 0.53f else (canvas.height / widgetSize + 1f) / 2f
+        val maxWidth = if (besideFace) sideStrip * 0.9f else null
+        drawText(
+            canvas,
+            "مساجد الكويت",
+            R.font.helvetica_neue_lt_arabic_55_roman,
+            widgetSize,
+            Color.WHITE,
+            0.1f,
+            leftMargin,
+            topMargin,
+            CENTER,
+            maxWidth
+        )
     }
 
 
@@ -209,13 +252,8 @@
 
                 val widgetHeight: Int = dim[3]
                 val widgetWidth: Int = dim[2]
-                // vertical position of the app name, between the square face and the bottom edge
-                // (at the bottom edge when the widget is not taller than wide)
-                val ratio = (maxOf(widgetHeight / widgetWidth.toFloat(), 1.0f) + 1.0f) / 2.0f
-                // For a 100 wide by 200 tall widget, widgetSize is 100 and widgetSize2 is 300, the
-                // canvas is 300 by 600, and ratio is (2+1)/2 = 1.5, which puts the app name's
-                // baseline at 450. When the widget is not taller than wide, ratio is 1 and the
-                // baseline sits at the canvas's bottom edge.
+                // For a 100 wide by 200 tall widget, widgetSize is 100 and widgetSize2 is 300, and
+                // the canvas is 300 by 600 with the face in its top half.
                 val widgetSize = if (widgetHeight > widgetWidth) widgetWidth else widgetHeight
                 val widgetSize2 = widgetSize * 3F
 
@@ -321,19 +359,8 @@
                     0.8f,
                     CENTER
                 )
-                // The app name is white at baseline ratio × widgetSize2, which places it below the
-                // square face when the widget is taller than wide.
-                drawText(
-                    canvas,
-                    "مساجد الكويت",
-                    R.font.helvetica_neue_lt_arabic_55_roman,
-                    widgetSize2,
-                    Color.WHITE,
-                    0.1f,
-                    0.5f,
-                    ratio,
-                    CENTER
-                )
+                // The app name goes below or beside the square face, depending on the free space.
+                drawAppName(canvas, widgetSize2)
 
 
                 views.setOnClickPendingIntent(R.id.widgetFrame1, pendingIntent)
